Sharing a note to WeChat only works when the note has a link. Both WeChat share actions always build a web page card from the link. For a note with no link that card has no address, so the request probably gets dropped and the user sees nothing: no share and no message. The code even builds a text object from the content and then never uses it. A WeChat share without a link should send the note's content as a plain text message, to friends and to Moments alike. Shares that have a link must behave exactly as they do now.

Today `shareToWeiXinFriends` and `shareToWeiXinCircle` share one shape. After the installed check and `registerApp`, each wraps `shareInfo.getLink()` in a `WXWebpageObject` and sets it as the message's `mediaObject`. It sets a title and description, records the scene in `WXEntryActivity.scene`, fills a `SendMessageToWX.Req`, attaches a 90x90 launcher-icon thumbnail and calls `sendReq`. Each method also creates a `WXTextObject` with the content, and that object is never attached to anything. It looks like a half-finished intention to support text shares.

The gap shows when a note has no link. The web page object then carries a null or empty URL. The WeChat SDK most likely rejects such a message in its argument check, so `sendReq` returns false. Nobody looks at that return value, and no toast is shown on that path. The toast only covers the case where WeChat is missing. For plain notes, which are probably the common case in a notes app, both WeChat buttons silently do nothing.

The fix the code already points at is to use the text object. When the link is empty, the message's media object becomes a `WXTextObject` holding the content, with the content as description. When a link is present, everything stays as it is. Both methods need the same branching, so I am pulling the message construction into one private helper, `buildWeiXinMessage(ShareInfo, String title)`. The two methods build messages identically except for the title: friends use `shareInfo.getTitle()`, while the timeline uses `shareInfo.getContent()`. The title therefore stays a parameter, and each caller passes exactly what it passes today. A second private helper avoids copying the same if/else into two already duplicated blocks, and the difference between the two methods stays visible at the call site.

I considered other options. Falling back to some fixed page address would mean inventing a URL and sending readers somewhere unrelated to the note. Showing a toast such as "nothing to share" and giving up is honest but does not meet the need, because the user wants the text in WeChat. I also looked at the QQ methods, but I am leaving them alone. Their default share type is built around `targetUrl`, and offering a text-only share there is a different API question. Weibo just forwards the extras to its own activity, which probably handles a missing link itself. This change stays with WeChat, where the text object already exists.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. It is the platform utility and fits the Android imports already at the top of the file. A link made only of spaces still counts as present and still goes out as a web page card. That is today's behaviour for such a value, and I don't want to guess at trimming rules the rest of the app may not share.

The thumbnail moves into the web page branch of the helper. A text message has no visible thumbnail, so decoding and scaling the launcher icon for it is wasted work. For link shares the thumbnail is still the same 90x90 PNG from `bmpToByteArray(bmpThumb, false)`. It is now set on the message before the message is attached to the request rather than after. The old comment justified setting it late because the request holds the same object, and that comment goes away since it no longer describes anything. The scene flag, the transaction string built from `System.currentTimeMillis()`, `req.message` and `req.scene` all stay exactly as they are, along with their comments. I also amend the comment in the timeline method: the title taken from the content now applies to the link card only.

Here is an example. Take a `ShareInfo` with title "购物清单", content "牛奶 面包" and an empty link, shared to friends. Today the message holds a `WXWebpageObject` with an empty URL, title "购物清单", description "牛奶 面包" and the icon thumbnail, and the request is probably refused, so nothing happens. With the change the message holds a `WXTextObject` whose text is "牛奶 面包", description "牛奶 面包", no title and no thumbnail. `WXEntryActivity.scene` is 0 and `req.scene` is `WXSceneSession`, and WeChat opens with the text ready to send.

Now take the same note with a non-empty link L, shared to the timeline. Before and after, the message is a web page card with URL L, title "牛奶 面包" (the content, as today), description "牛奶 面包" and the 90x90 thumbnail. `WXEntryActivity.scene` is 1 and `req.scene` is `WXSceneTimeline`. Nothing a user can see differs for link shares.

Edge cases stay as before. A null `ShareInfo` still throws a NullPointerException, now at the `shareInfo.getTitle()` or `shareInfo.getContent()` argument of the helper call. That is still within the try block, so it is caught and printed exactly as the class comment says. A note with an empty link and null content yields a text object with null text. The SDK probably rejects that too, which is no worse than today's outcome for that note. One small ordering shift comes from the move: the thumbnail is now decoded before `WXEntryActivity.scene` is written rather than after. If decoding ever threw, the scene field would keep its previous value instead of being updated. The exception is swallowed either way and nothing is sent, so I accept that.

Outside the two method bodies and the new helper, only the class header comment and the imports change. I extend the header with one sentence saying that a WeChat share without a link goes out as plain text. Otherwise its description of the WeChat methods would become incomplete. Callers pass a `ShareInfo` to the same public methods, and no signature changes.

A test should pin down the message built in each case. With a link, the media object is a `WXWebpageObject` carrying that URL, the title is the note title for friends and the content for the timeline, the description is the content and the thumbnail data is non-null. With a null link and with an empty link, the media object is a `WXTextObject` whose text equals the content, the description equals the content and the thumbnail data is null. The scene flag should still be 0 for friends and 1 for the timeline, with the matching `req.scene`. One more case: a space-only link should still produce a web page card.

@@ -4,7 +4,8 @@
  * share the latest client. The WeChat API object is instead created lazily per instance and reused
  * by both WeChat methods. The QQ methods cast the stored context to Activity and report the
  * outcome by toast. The WeChat methods catch every exception, including one from a null ShareInfo,
- * and only print it.
+ * and only print it. A WeChat share whose ShareInfo has no link goes out as a plain text message
+ * of the content instead of a web page card without an address.
  */
 package com.dalsanex.lightnote.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalsanex.lightnote.R;
@@ -170,14 +172,9 @@
             // runs on every share, before the request is built.
             if (weixin.isWXAppInstalled()) {
                 weixin.registerApp(APP_ID);
-                WXWebpageObject webpage = new WXWebpageObject(shareInfo.getLink());
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = shareInfo.getContent();
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                msg.title = shareInfo.getTitle();
-                msg.description = shareInfo.getContent();
+                // A link share becomes a web page card titled with the note title; a share
+                // without a link becomes a plain text message of the content.
+                WXMediaMessage msg = buildWeiXinMessage(shareInfo, shareInfo.getTitle());
                 // Records the target in a static WXEntryActivity field: 0 here, 1 in
                 // shareToWeiXinCircle. It is written before sendReq, and the next share overwrites
                 // it.
@@ -189,13 +186,6 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
-                // The launcher icon is scaled to 90x90 and encoded as PNG for the thumbnail. It is
-                // set after msg was attached to req, which still works because req holds the same
-                // msg object.
-                Bitmap bmpThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 90, 90, true);
-                byte[] bitmapByte = bmpToByteArray(bmpThumb, false);
-                msg.thumbData = bitmapByte;
-
                 weixin.sendReq(req);
             } else {
                 Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
@@ -219,26 +209,15 @@
 
             if (weixin.isWXAppInstalled()) {
                 weixin.registerApp(APP_ID);
-                WXWebpageObject webpage = new WXWebpageObject(shareInfo.getLink());
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = shareInfo.getContent();
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                msg.title = shareInfo.getContent();
-                msg.description = shareInfo.getContent();
+                WXMediaMessage msg = buildWeiXinMessage(shareInfo, shareInfo.getContent());
                 // Follows the same flow as shareToWeiXinFriends, but the request goes to the
-                // timeline scene and the title is taken from the content.
+                // timeline scene and a link card takes its title from the content.
                 WXEntryActivity.scene = 1;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-                Bitmap bmpThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 90, 90, true);
-                byte[] bitmapByte = bmpToByteArray(bmpThumb, false);
-                msg.thumbData = bitmapByte;
-
                 weixin.sendReq(req);
             } else {
                 Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
@@ -246,6 +225,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the WeChat message for a share. With a link it is a web page card with the given
+     * title, the content as description and the launcher icon scaled to 90x90 as PNG thumbnail.
+     * Without a link (null or empty) it is a plain text message of the content, since a web page
+     * card without an address cannot be sent; no title or thumbnail is set then.
+     */
+    private WXMediaMessage buildWeiXinMessage(ShareInfo shareInfo, String title) {
+        WXMediaMessage msg = new WXMediaMessage();
+        if (TextUtils.isEmpty(shareInfo.getLink())) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = shareInfo.getContent();
+            msg.mediaObject = textObj;
+            msg.description = shareInfo.getContent();
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject(shareInfo.getLink());
+            msg.mediaObject = webpage;
+            msg.title = title;
+            msg.description = shareInfo.getContent();
+
+            Bitmap bmpThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 90, 90, true);
+            byte[] bitmapByte = bmpToByteArray(bmpThumb, false);
+            msg.thumbData = bitmapByte;
+        }
+        return msg;
     }
 
     /**
